On the Page03 demo page, the Reset button clears only the button count and the counter object. The single counter and the time, array and list widgets keep whatever was tapped in, so the page cannot be brought back to its starting state without leaving it. A reset is also final, so one stray tap throws away everything that was set up.

Reset should return every widget on the page to its starting state, and the latest reset should be reversible from the page, even after the page state is saved and restored. The page's composables must still work as they do today when called on their own.

Reset on this page promises more than it does. Its onClick sets ndxCount to 0 and objCount to null, and nothing else. The single counter with tag "but5" and the time, array and list widgets after it are called with only an id, plus a text for the counter, so the button has no handle on their values.

The cause is where the state lives. ActionButton, TimeLabel, ArrayLabel and ListLabel each create their MutableState in their own body with rememberSaveable. That is convenient for a caller who wants a self-contained widget, but PageContent cannot read or write those values. A complete reset therefore needs the state to belong to PageContent, at least for the widgets that PageContent draws.

Suppose I tap until the page has two keyed buttons reading "Counter 0: 4" and "Counter 1: 7", the object at 2, the single counter at 5, the array at 3 and the list at 1. Under the present lines a tap on Reset removes both keyed buttons and gives "Buttons: 0" and "Object: null", but "Counter: 5", "array: 3" and "list: 1" remain, along with any time text. The page is then half reset, and the 4 and the 7 are gone for good.

One cheap way to reset everything is to wrap the lower widgets in a key that changes on each reset, so that they start over with fresh state. That would clear them, but it gives me nothing to restore, because the old values would disappear with the discarded widgets. Since a reset also has to be reversible, PageContent must be able to read all the values before it clears them, and that points to hoisting the state.

For the hoisting I give each of the four composables one more parameter at the end: a MutableState whose default is the same rememberSaveable call that now sits in its body. A call that passes only an id, or an id and a text, keeps compiling and keeps its own state. A caller that wants control passes its own state instead. The tap logic stays inside each widget, still reading the live state value, so appending "ABC" or taking the current Date is written in only one place.

The keyed counters need different treatment, because their number varies. Today ndxCount holds the number, and each keyed ActionButton holds its own value, so their values are out of PageContent's reach too. I replace ndxCount with keyedCounts, a list with one Int per button. Its size supplies the number in the "Buttons" and "Reset" labels, so the number of buttons and their values cannot drift apart. A tap on "but2" appends a start value, and a tap on a keyed button replaces only the element at its own index. Tags such as "but_0" and labels such as "Counter 0: 4" keep their form.

The start value of a counter is a random number from 0 to 9 seeded with the current time. I move that draw into startCount, because it is now needed in three situations: when a counter first appears, when a keyed button is added, and when the page is reset. After a reset the single counter gets a fresh draw rather than 0, since a fresh draw is what a newly opened page shows. The new number can happen to equal the old one, so a test should check the range and not expect a change.

To make a reset reversible, Reset first collects all current values into a PageValues object and stores it in undoValues, and then it shows the result of startValues. While undoValues is not null, a button labelled "Undo reset" appears below the row. Tapping it shows the stored values again and clears undoValues, so the button disappears. Both directions go through showValues, so a widget added to the page later has one function where its value is written back.

In the example above, the new lines turn the page into "Buttons: 0", "Object: null", "Counter: " followed by a number from 0 to 9, an empty time, "array: 0" and "list: 0". A tap on "Undo reset" brings back "Counter 0: 4", "Counter 1: 7", "Object: 2", "Counter: 5", "array: 3", "list: 1" and the previous time text.

The stored values should survive a state restore just as the widgets do, so they also go through rememberSaveable. The page already has a saver that keeps a nullable ObjectCount as JSON and stores nothing while the value is null. PageValues needs exactly the same treatment, so I turn that saver into the generic jsonStateSaver and use it for both. For ObjectCount the saved form stays the same JSON string. The function is private and inline with a reified type, which lets encodeToString and decodeFromString find the right serializer.

PageValues has no default values on purpose. A default for count would have to be random, and if the shared json instance leaves out properties that equal their defaults, a decoded object could come back with a different number than the one saved. With every property required, that cannot happen. The array is held as a List<String> in PageValues, because arrays compare by reference and would make the equality of a data class misleading. It is converted with toList when it is captured and with toTypedArray when it is shown again.

Two behaviours of the undo deserve a decision. If somebody taps a few widgets after a reset and then undoes it, those later taps are overwritten, because the whole page returns to the moment before the reset. If somebody resets twice in a row, the second reset stores the already cleared page, so only the latest reset can be taken back. I accept both, because a single step is easy to predict and a full history is more than a demo page needs. Placing the button in the column below the row, and not inside the row, also avoids squeezing the four buttons that are already there.

As far as I know, the page is reached through Page03.PageContent(scope), and that signature does not change. ObjectCount also keeps its shape. Several comments do have to change with the code: the header says that each widget holds its own state and that the buttons reset both counters, the ObjectCount comment refers to a saver in PageContent, and the comments around the keyed buttons and the single counter describe ndxCount.

A UI test should set every widget to a known value, tap "but4" and check each label, with the single counter checked only for a value from 0 to 9. It should then tap "but9" and expect every old label again and no undo button. A second test should reset, recreate the page from saved state and undo afterwards, since that exercises the JSON round trip of PageValues. A third should call ActionButton and ListLabel with only their present arguments and check that they still count on their own.

@@ -1,9 +1,10 @@
 /*
  * A demo router page shows the current route's intent data above a row of buttons that navigate to
- * page 2, bump a plain counter, bump a nullable counter object kept as JSON, and reset both. The
- * plain counter also sets how many extra keyed counter buttons appear below the row. Each of those
- * buttons, and the time, array and list widgets after them, holds its own state in
- * rememberSaveable. Only PageContent's two counters are read by more than one button.
+ * page 2, add a keyed counter button below the row, bump a nullable counter object kept as JSON,
+ * and reset the whole page. After a reset, an undo button can bring the old values back.
+ * PageContent holds the state of every widget it draws in rememberSaveable, so that one reset
+ * reaches them all. The counter, time, array and list widgets remember their own state only when
+ * the caller passes none.
  */
 package app.compose.ui
 
@@ -39,12 +40,40 @@
 interface Page03  {
 
     /**
-     * Serializable so the saver in PageContent can turn it into a JSON string and back.
+     * Serializable so that jsonStateSaver can turn it into a JSON string and back.
      */
     @Serializable
     data class ObjectCount(val count: Int)
 
+    /**
+     * The values of all widgets on the page at one moment, kept as JSON so a reset can be undone.
+     */
+    @Serializable
+    data class PageValues(
+        val keyedCounts: List<Int>,
+        val objCount: ObjectCount?,
+        val count: Int,
+        val time: String,
+        val array: List<String>,
+        val list: List<String>
+    )
+
     companion object Page03Components {
+
+        // Keeps a nullable value as a JSON string in the saved state. Save yields no string while
+        // the value is null, so nothing is stored then.
+        private inline fun <reified T : Any> jsonStateSaver(): Saver<MutableState<T?>, String> = Saver(
+            save = { state -> state.value?.let { json.encodeToString<T>(it) } },
+            restore = { value -> mutableStateOf<T?>(json.decodeFromString<T>(value)) }
+        )
+
+        // The start value of a counter: a random number from 0 to 9, seeded with the current time.
+        private fun startCount(): Int = Random(System.currentTimeMillis()).nextInt(0, 10)
+
+        // What a freshly opened page shows.
+        private fun startValues(): PageValues = PageValues(
+            keyedCounts = listOf(), objCount = null, count = startCount(), time = "", array = listOf(), list = listOf()
+        )
 
         @Composable
         fun PageContent(ctx: RouteScope<MainRouterIntent, RouterTest03Intent>) {
@@ -62,21 +91,29 @@
                         TextComposables.StringText(text = "Page03! ${ctx.location.intent.data}")
 
                         /* action buttons */
-                        val ndxCount = rememberSaveable { mutableStateOf(0) }
+                        // one value per keyed counter button below the row
+                        val keyedCounts = rememberSaveable { mutableStateOf(listOf<Int>()) }
 
                         // the object is kept as JSON in the saved state
-                        val objCount: MutableState<ObjectCount?> = rememberSaveable(saver = Saver(
-                            save = {
-                                if(it.value != null) json.encodeToString<ObjectCount?>(it.value) else null as String?
-                            },
-                            restore = { value ->
-                                mutableStateOf(json.decodeFromString<ObjectCount?>(value))
-                            }
-                        )) {
-                            // The initial value is null. Save yields no string while the value is
-                            // null, so nothing is stored. Restore decodes a stored JSON string
-                            // back into an ObjectCount.
-                            mutableStateOf(null)
+                        val objCount: MutableState<ObjectCount?> =
+                            rememberSaveable(saver = jsonStateSaver<ObjectCount>()) { mutableStateOf(null) }
+
+                        val count = rememberSaveable { mutableStateOf(startCount()) }
+                        val time = rememberSaveable { mutableStateOf("") }
+                        val array = rememberSaveable { mutableStateOf(arrayOf<String>()) }
+                        val list = rememberSaveable { mutableStateOf(listOf<String>()) }
+
+                        // the values from before the latest reset, null if there is nothing to undo
+                        val undoValues: MutableState<PageValues?> =
+                            rememberSaveable(saver = jsonStateSaver<PageValues>()) { mutableStateOf(null) }
+
+                        fun showValues(values: PageValues) {
+                            keyedCounts.value = values.keyedCounts
+                            objCount.value = values.objCount
+                            count.value = values.count
+                            time.value = values.time
+                            array.value = values.array.toTypedArray()
+                            list.value = values.list
                         }
 
                         Row(
@@ -89,10 +126,10 @@
                                 ctx.history.startIntentAsync(RouterTest02Intent("XXX"))
                             })
 
-                            // Besides the label, this count sets how many keyed counter buttons
-                            // are drawn below the row.
-                            ButtonComponents.TaggedButton(tag = "but2", text = "Buttons: ${ndxCount.value}", onClick = {
-                                ndxCount.value += 1
+                            // Each tap adds one keyed counter button below the row. The label
+                            // shows how many there are.
+                            ButtonComponents.TaggedButton(tag = "but2", text = "Buttons: ${keyedCounts.value.size}", onClick = {
+                                keyedCounts.value = keyedCounts.value + startCount()
                             })
 
                             // A null object counts as 0, so the first tap stores ObjectCount(1).
@@ -101,41 +138,57 @@
                                 objCount.value = ObjectCount((objCount.value?.count ?: 0) + 1)
                             })
 
-                            // Setting the count to 0 also removes every keyed counter button, and
-                            // the object goes back to null.
-                            ButtonComponents.TaggedButton(tag = "but4", text = "Reset: ${ndxCount.value}", onClick = {
-                                ndxCount.value = 0
-                                objCount.value = null
+                            // Puts every widget back to its start value, which also removes all
+                            // keyed counter buttons. The old values are kept for the undo button.
+                            ButtonComponents.TaggedButton(tag = "but4", text = "Reset: ${keyedCounts.value.size}", onClick = {
+                                undoValues.value = PageValues(
+                                    keyedCounts = keyedCounts.value, objCount = objCount.value, count = count.value,
+                                    time = time.value, array = array.value.toList(), list = list.value
+                                )
+                                showValues(startValues())
                             }, icon = DrawableIds.RESET)
                         }
 
-                        (0..<ndxCount.value).forEach {
-                            // Keying by index ties each button's saved state to its position. With
-                            // a count of 3, buttons 0, 1 and 2 keep their own values across
-                            // recompositions, and a reset drops them.
-                            key(it) {
-                                ActionButton(id = "but_${it}", "Counter ${it}")
+                        // Only drawn while there is a reset to undo. Taps made since are overwritten.
+                        undoValues.value?.let { values ->
+                            ButtonComponents.TaggedButton(tag = "but9", text = "Undo reset", onClick = {
+                                showValues(values)
+                                undoValues.value = null
+                            })
+                        }
+
+                        keyedCounts.value.forEachIndexed { ndx, value ->
+                            // Keying by index ties each button to its position in keyedCounts. A
+                            // tap replaces only the value at that position.
+                            key(ndx) {
+                                ButtonComponents.TaggedButton(tag = "but_${ndx}", text = "Counter ${ndx}: ${value}", onClick = {
+                                    keyedCounts.value = keyedCounts.value.mapIndexed { pos, old -> if (pos == ndx) old + 1 else old }
+                                })
                             }
                         }
 
-                        // A single unkeyed counter whose state is independent of ndxCount.
-                        ActionButton("but5", "Counter")
-
-                        TimeLabel("but6")
-
-                        ArrayLabel("but7")
-
-                        ListLabel("but8")
+                        // A single unkeyed counter whose state is independent of keyedCounts.
+                        ActionButton("but5", "Counter", cnt = count)
+
+                        TimeLabel("but6", time = time)
+
+                        ArrayLabel("but7", array = array)
+
+                        ListLabel("but8", list = list)
                     }
                 }
             }
         }
 
         @Composable
-        fun ActionButton(id: String, text: String, modifier: Modifier = Modifier) {
-            // The start value is a random number from 0 to 9, seeded with the current time. It is
-            // drawn only on first composition; later the remembered or restored value is used.
-            val cnt = rememberSaveable { mutableStateOf(Random(System.currentTimeMillis()).nextInt(0, 10)) }
+        fun ActionButton(
+            id: String,
+            text: String,
+            modifier: Modifier = Modifier,
+            cnt: MutableState<Int> = rememberSaveable { mutableStateOf(startCount()) }
+        ) {
+            // Without a state from the caller, the start value is drawn only on first composition;
+            // later the remembered or restored value is used.
             ButtonComponents.TaggedButton(
                 tag = id,
                 text = "${text}: ${cnt.value}",
@@ -148,9 +201,8 @@
 
 
         @Composable
-        fun TimeLabel(id: String, modifier: Modifier = Modifier) {
+        fun TimeLabel(id: String, modifier: Modifier = Modifier, time: MutableState<String> = rememberSaveable { mutableStateOf("") }) {
             // Empty until the first tap, then the text of the Date at the moment of each tap.
-            val time = rememberSaveable { mutableStateOf("") }
             ButtonComponents.TaggedButton(
                 tag = id,
                 text = "time: ${time.value}",
@@ -162,10 +214,9 @@
         }
 
        @Composable
-       fun ArrayLabel(id: String, modifier: Modifier = Modifier) {
+       fun ArrayLabel(id: String, modifier: Modifier = Modifier, array: MutableState<Array<String>> = rememberSaveable { mutableStateOf(arrayOf<String>()) }) {
            // Each tap builds a new array with "ABC" appended, so the state gets a new reference
            // and the size shown goes 0, 1, 2, and so on.
-           val array = rememberSaveable { mutableStateOf(arrayOf<String>()) }
            ButtonComponents.TaggedButton(
                tag = id,
                text = "array: ${array.value.size}",
@@ -177,10 +228,9 @@
        }
 
         @Composable
-        fun ListLabel(id: String, modifier: Modifier = Modifier) {
+        fun ListLabel(id: String, modifier: Modifier = Modifier, list: MutableState<List<String>> = rememberSaveable { mutableStateOf(listOf<String>()) }) {
             // Same pattern with a read-only list: plus returns a new list, which replaces the
             // state value and triggers recomposition.
-            val list = rememberSaveable { mutableStateOf(listOf<String>()) }
             ButtonComponents.TaggedButton(
                 tag = id,
                 text = "list: ${list.value.size}",
